Swiping a post row toward the start edge opens the author's profile, but nothing on screen says so. The row fades as it slides and leaves an empty gap, so a user cannot tell what the gesture does or how far to drag before letting go triggers it. While a row is being swiped, the uncovered area should hint that a person's profile will open, and it should be clear, by sight and by touch, when releasing will go through. This should work in right-to-left layouts and on rows taller than the screen. What a swipe does must not change.

The gesture has one outcome, and the class comment states it: a completed swipe hands the post to openAuthorProfile and the row is then rebound in place. None of that reaches the user during the drag. The swipe branch of onChildDraw computes an alpha from the distance, applies it and sets the translation. The row gets paler and slides away, and what it uncovers is whatever the list has behind it.

Two separate questions go unanswered. The first is what the gesture does. A fading row suggests dismissal or marking as read, and the class name itself leans that way, while the real effect is navigation to a profile. The second is when it takes effect. The comment above getSwipeThreshold puts the point at 40% of the width, but the alpha falls linearly, so nothing special happens as the row crosses it. I want to answer the first with a picture in the uncovered strip, and the second with a colour change plus a short vibration.

With a list and row 1080 pixels wide, a drag to dX of -270 gives alpha 0.75 today, and a drag to -540 gives 0.5. The first falls short of the 432 pixels that 40% amounts to and the second is well beyond it, yet the only difference on screen is a slightly paler row. With the new drawing, -270 fills the strip from 810 to 1080 in grey with a white person icon, and -540 fills 540 to 1080 in blue with the same icon. The alphas stay at 0.75 and 0.5, because I leave the fade and the translation as they are.

The swipe branch is the right home for this. The helper draws from an item decoration, so the canvas belongs to the list and its content lies beneath the rows. Painting only the uncovered strip matters because the row is translucent: a fill across the whole row area would shine through the post text and make it harder to read with every pixel of movement. Limiting the fill to the space between the row's moved edge and its resting edge avoids that, and the icon is clipped to the same strip, so it emerges from behind the row instead of popping in.

An alternative is to put the hint in the row layout and toggle it from here. That would drag every post layout and holder into a change that concerns only the gesture, and it would need resetting each time a row is recycled. Drawing leaves no state on the view. A text label would be more explicit than an icon, but it would need translated strings, and hard-coding English would be a poor trade. A head and shoulders built from a circle and a half oval needs no resources and reads clearly enough as a person.

The switch has to agree with the moment the helper really accepts the swipe, or the hint becomes a lie. The helper takes the fraction from getSwipeThreshold, multiplies it by the width of the RecyclerView, and requires the distance to be strictly greater. I make the same comparison with the same method, so changing the fraction later moves the hint with it. At exactly 432 pixels in the example the strip is still grey, and just beyond that it turns blue. The existing comment speaks of the row's own width, which is only the same thing when rows fill the list, so I correct it.

A fast fling can also complete a swipe before the row has gone that far. In that case the strip is grey at the moment of release and turns blue as the row settles outward past the threshold. I accept this. Blue promises that letting go will go through, while grey only means that distance alone has not decided it yet. Predicting the fling would mean tracking velocity here and repeating the helper's internal rules, which is too much machinery for a hint.

The vibration needs memory, because onChildDraw runs for every frame and must not buzz on each one. I keep a single flag saying whether the row under the finger is past the threshold, and I vibrate only when it goes from false to true. If the user pulls back under the threshold the flag drops, so crossing again buzzes again, which is useful because the swipe has gone from cancelled to live once more. The platform's haptic call respects the user's touch feedback setting and needs no permission.

That flag must ignore rows that are merely animating. After a release, the helper keeps calling onChildDraw for the settling row with isCurrentlyActive false, and a second row can already be under the finger at that time. Only the active row touches the flag, otherwise the two would flip it back and forth and the phone would buzz repeatedly. The colour needs no memory at all, since it follows from each row's own distance, so a settling row and an active one can differ in the same frame.

I reset the flag in onSelectedChanged rather than in clearView. The helper calls clearView when some row finishes its animation, and that may happen in the middle of a drag on another row, which would cause a stray second buzz. A selection change marks the start or the end of a touch, which is exactly the lifetime the flag needs. The PeekEvent that follows is still posted as it is now.

Direction comes from the sign of dX. START resolves to the left in a left-to-right layout, so dX is negative and the uncovered strip is at the right. In a right-to-left layout dX is positive and the strip is at the left. Using the sign covers both without asking for the layout direction. When a row 1080 wide starting at 0 has dX of 270, the strip runs from 0 to 270 and the icon sits near the left edge. A dX of zero has nothing uncovered and draws nothing.

Tall rows need some care. A post with a large image can extend beyond the top or bottom of the list, and an icon centred on the full row could land off screen. I clamp the strip to the list's own height before finding the middle, so the icon is centred in the part of the row the user can see.

Sizes are set in dp and scaled once in the constructor by the display density, and the paints and the oval's rectangle are kept as fields so that no frame allocates them. PostsRecyclerView already passes its own context to the constructor, whose signature stays as it is, so that call needs no change. The two colours are fixed values, a mid grey and a blue, chosen to hold up on light and dark backgrounds alike. Matching them to the app's theme is probably worth doing later, once it is clear which attributes the theme offers.

A test should call onChildDraw with a recording canvas and a row of known width. For 1080 pixels it should pin grey at -432, blue at -433, the strip on the left for positive dX, and no fill at zero. It should also check that several active frames past the threshold vibrate once, that going back under and over vibrates again, and that inactive frames never do. On a device I would look at the moment after a completed swipe, when the fully uncovered strip probably stays until the rebound row takes over, to make sure the handover looks clean.

@@ -2,12 +2,18 @@
  * Lets a connected, logged-in user swipe a standard, unhidden post row toward the start edge. A
  * completed swipe passes the post to the FilteredPostListView's openAuthorProfile and asks the
  * adapter to rebind that row, so it is redrawn rather than removed. While swiping, the row fades
- * as it moves, and clearView restores full opacity. Each selection change posts a PeekEvent.
+ * as it moves, and clearView restores full opacity. The strip it uncovers shows a person icon, and
+ * changes colour with a short vibration once the row is far enough for a release to complete the
+ * swipe. Each selection change posts a PeekEvent.
  */
 package app.ui.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,12 +28,31 @@
 import app.eventbus.Bus;
 
 public class SwipeReadCallback extends ItemTouchHelper.Callback {
+    private static final int BACKDROP_PENDING = 0xFF757575;
+    private static final int BACKDROP_ARMED = 0xFF1976D2;
+    private static final int ICON_COLOR = 0xFFFFFFFF;
+    private static final float ICON_SIZE_DP = 24f;
+    private static final float ICON_MARGIN_DP = 16f;
+
     private Context context;
     private FilteredPostListView actions;
+
+    private final Paint backdropPaint = new Paint();
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shoulders = new RectF();
+    private final float iconSize;
+    private final float iconMargin;
+    // True while the row under the finger is past the swipe threshold.
+    private boolean armed;
 
     public SwipeReadCallback(Context context, FilteredPostListView actions) {
         this.context = context;
         this.actions = actions;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        iconSize = ICON_SIZE_DP * density;
+        iconMargin = ICON_MARGIN_DP * density;
+        iconPaint.setColor(ICON_COLOR);
     }
 
     @Override
@@ -38,6 +63,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Reset here and not in clearView, which can run for one row while another is dragged.
+        armed = false;
         Bus.getInstance().post(new PeekEvent());
     }
 
@@ -98,6 +125,13 @@
             float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+
+            // The same comparison ItemTouchHelper makes when the finger lifts.
+            boolean pastThreshold = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            if (isCurrentlyActive) {
+                signalThreshold(viewHolder.itemView, pastThreshold);
+            }
+            drawBackdrop(c, recyclerView, viewHolder.itemView, dX, pastThreshold);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -114,7 +148,8 @@
     }
 
     /**
-     * A swipe completes once the row has moved 40% of its width.
+     * Without a fling, a swipe completes once the row has moved more than 40% of the list's width.
+     * onChildDraw uses the same value to decide when the backdrop changes colour.
      */
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
@@ -130,4 +165,45 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return true;
     }
+
+    /**
+     * Vibrates once each time the row under the finger crosses the swipe threshold outward.
+     */
+    private void signalThreshold(View itemView, boolean pastThreshold) {
+        if (pastThreshold && !armed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = pastThreshold;
+    }
+
+    /**
+     * Fills the strip the row has uncovered and draws a person icon near its outer edge. The strip
+     * stops at the row, which is translucent and would otherwise let the colour through.
+     */
+    private void drawBackdrop(Canvas c, RecyclerView recyclerView, View itemView, float dX, boolean pastThreshold) {
+        if (dX == 0) {
+            return;
+        }
+        // A negative dX uncovers the right side, a positive one (right-to-left layouts) the left.
+        float left = dX < 0 ? itemView.getRight() + dX : itemView.getLeft();
+        float right = dX < 0 ? itemView.getRight() : itemView.getLeft() + dX;
+        // A tall row can run off the list, so the icon is centred in the part on screen.
+        float top = Math.max(itemView.getTop(), 0);
+        float bottom = Math.min(itemView.getBottom(), recyclerView.getHeight());
+
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        backdropPaint.setColor(pastThreshold ? BACKDROP_ARMED : BACKDROP_PENDING);
+        c.drawRect(left, top, right, bottom, backdropPaint);
+
+        float inset = iconMargin + iconSize / 2;
+        float centerX = dX < 0 ? right - inset : left + inset;
+        float centerY = (top + bottom) / 2;
+        c.drawCircle(centerX, centerY - iconSize * 0.22f, iconSize * 0.2f, iconPaint);
+        // Only the upper half of this oval is drawn.
+        shoulders.set(centerX - iconSize * 0.4f, centerY + iconSize * 0.08f,
+                centerX + iconSize * 0.4f, centerY + iconSize * 0.88f);
+        c.drawArc(shoulders, 180, 180, true, iconPaint);
+        c.restore();
+    }
 }
